When the user finishes a rewarded ad from this sheet, the unlock and the closing of the sheet happen directly in the ad's close callback. That callback can arrive while the host activity is still stopped behind the ad, and dismissing the sheet then crashes right after the reward is granted. The same happens if the sheet is already gone by then.

An earned reward should always end cleanly. If the host is not back yet, `onWatchAd` and the dismissal should both wait until the sheet is resumed. If the sheet is already gone, `onWatchAd` should still run, without a crash.

In `onClose`, when `isReward` is true, the present code calls `onWatchAd?.invoke()` and then `dismiss()`, with no regard to the state the fragment is in at that moment. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved or it has been stopped.

That state is a normal one here. A rewarded ad usually runs in its own full-screen activity, so the host passed to `AdControl.showReward` is probably stopped while the ad plays. Whether the close callback comes before or after the host restarts is up to the ad library, and I should not depend on either order. If it comes early, `onWatchAd` has already run when `dismiss()` throws, so the feature starts and the app then crashes. This hits precisely the user who sat through the ad.

There is a second way into the same failure. If the sheet has been removed by something other than its own `dismiss()`, such as the destruction of its host, between the ad request and the ad's close, the fragment no longer belongs to a fragment manager, and `dismiss()` throws for that reason instead. Whether the interface allows this while an ad loads depends on how `AdControl` presents loading, which still has to be checked, but handling it costs only one condition.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the first exception, but `onWatchAd` would still run while the host is stopped. `ScanFoodDetailActivity` builds this dialog and configures it, so the callback probably starts work or shows interface in that activity, and might hit the same restriction itself. It could also let a saved copy of the sheet come back later. I prefer to hold back both steps together and carry them out once the host is usable again. That also keeps their order: the callback first, then the dismissal.

So `onClose` hands over to a private `unlockAndDismiss()`. It checks `isStateSaved`, which reflects the same saved or stopped condition that makes the commit fail. If that is true, it sets `mRewardPending` and returns. Otherwise it clears the flag, invokes `onWatchAd`, and calls `dismiss()` only if `isAdded` is true. `onResume` calls the same function when the flag is set. A detached fragment reports `isStateSaved` as false, so its callback still runs immediately, as today, and only the impossible dismissal is skipped.

Take a reward with `isReward` true and the host stopped. Under the present lines, `onWatchAd` runs once and `dismiss()` throws. Under the new lines, `isStateSaved` is true, so `mRewardPending` becomes true and nothing else happens; at the next `onResume`, `onWatchAd` runs once, the flag goes back to false and the sheet closes. If the callback arrives with the host already resumed, `isStateSaved` is false and both steps happen at once, exactly as they do now. With `isReward` false, the branch in `onClose` is still not entered, so the sheet stays open and no reward becomes pending.

I clear the flag before invoking the callback, so that a later resume cannot unlock a second time. The flag is deliberately not written to the saved instance state. `onWatchAd` is a plain property that a recreated fragment would not have, so a restored flag would only close the sheet without unlocking anything. A host destroyed behind the ad therefore remains a limitation. The only difference a caller can notice is that `onWatchAd` may now run on resume rather than inside the ad callback, and I add this to the header comment.

A test should stop the host, deliver `onReward` and `onClose`, and check that `onWatchAd` has not run and nothing is thrown. It should then resume the host, expect exactly one call and a dismissed sheet, and pause and resume again to confirm that no second call follows. Two further cases are worth pinning down: a close while resumed, which must act immediately, and a close after the sheet has been removed, which must call `onWatchAd` once without an exception.

@@ -3,6 +3,8 @@
  * privacy and terms pages. Taps on close and on the ad option are logged with source. The ad
  * option shows a rewarded ad, and only a granted reward runs onWatchAd and dismisses the sheet.
  * The sheet can't be cancelled, so it closes only through the close icon or after a reward.
+ * If the ad closes while the host is still stopped, onWatchAd and the dismissal both wait
+ * until the sheet is resumed.
  */
 package com.evdanor.scanner.ui.dialog
 
@@ -41,6 +43,13 @@
 
     lateinit var mViewBind: DialogAdOrVipGuideBinding
     private var mReportShow = false
+
+    /**
+     * True when a reward was earned but the host was stopped as the ad closed; onResume then
+     * finishes the unlock. Not saved, because onWatchAd does not survive a recreation either.
+     */
+    private var mRewardPending = false
+
     /**
      * Sent as the "from" value of both click events; it stays empty unless set before the taps.
      */
@@ -80,6 +89,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The ad covers the host, so its close callback can come before the host is back.
+        if (mRewardPending) {
+            unlockAndDismiss()
+        }
+    }
+
+    /**
+     * Runs onWatchAd and closes the sheet, or leaves both to onResume while the fragment
+     * manager does not accept transactions.
+     */
+    private fun unlockAndDismiss() {
+        if (isStateSaved) {
+            mRewardPending = true
+            return
+        }
+
+        // Cleared first, so that a later resume can't unlock a second time.
+        mRewardPending = false
+        onWatchAd?.invoke()
+        // The sheet may be gone already; the reward still counts, but there is nothing to close.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     private fun showRewardAd() {
 
         // Throws if the host activity is not an AppCompatActivity.
@@ -93,8 +129,7 @@
                     super.onClose()
 
                     if (isReward) {
-                        onWatchAd?.invoke()
-                        dismiss()
+                        unlockAndDismiss()
                     }
                 }
 
